When the remote IM service pushes an event whose payload is not a number, or a message whose bytes cannot be parsed, the push filter lets the parsing exception escape from its callback. One bad push should not raise an error across the service boundary. Such pushes should be logged and discarded, the callback should answer false as usual, and valid pushes should be handled as before.

`onReceived` is the callback the remote service invokes once per push, and two of its branches trust the bytes completely. For code -101 the payload is decoded as text and passed to `toInt()`, which throws `NumberFormatException` for anything that is not an Int. For code 1 the bytes go straight into `out.mergeFrom(msg, 0, msg.size)`, which throws when they are not a well-formed protobuf message. Neither call is guarded, so the exception leaves a method that is documented to return false for every code. Because this is a binder stub, the exception probably either travels back to the service or is lost in the binder layer, depending on its type and on whether both sides share a process. Neither outcome helps the sender of the push.

For events, a -101 payload of "4" parses to 4 today, and it still does so with `toIntOrNull()`, after which the `onIMEvent` log line and the queue handling follow as now. A payload of "abc" throws at present. With the change `imCode` is null, an error naming 3 bytes is logged, and the method returns false before it touches the event queue. An empty payload takes the same path, since an empty string is not an Int either. I don't want to substitute a default number such as 0, because listeners are registered from several parts of the program and would receive an event that the service never sent.

For messages, the subtle point is that `mergeFrom` fills the builder as it reads, so a failure can leave `out` partly populated. Catching the exception and then carrying on to the offer would hand a half-read message to the handlers, which is worse than losing it. The catch therefore returns false, and `PendingMessage` is only created after a complete merge. For example, the two bytes 0x0A 0x05 announce five bytes of content that never arrive. Today that throws out of `onReceived`, whereas with the change it is logged with its size of 2 and nothing is queued. An empty array is different: it is a valid protobuf encoding with no fields set, so it still merges and is queued.

I considered one try block around the whole `when`, but it would also hide faults in the queue handling and make a programming error look like a bad payload. Guarding just the two parsing steps keeps the handling limited to bad input. In the message branch I catch `Exception` around that single call, which avoids a new import for the protobuf exception type. The log lines give the payload size and not its content, since a message may hold user text.

A test should pin down that "abc" and an empty payload with code -101 return false and leave the event queue unchanged, and that "4" is still accepted. For code 1 it should check that truncated bytes return false with nothing queued, that a valid message sent straight afterwards is queued, and that an empty array is still queued. Since `pushMessageFilter` is private, the test probably has to obtain it through a fake service that records the registered listener.

@@ -35,6 +35,8 @@
 
     /**
      * Binder stub that the remote service calls once per push. It returns false for every code.
+     * An event or message payload that cannot be parsed is logged and dropped, so that one bad
+     * push does not throw back into the binder call.
      */
     private val pushMessageFilter = object : IPushMessageFilter.Stub() {
         override fun onReceived(code: Int, msg: ByteArray): Boolean {
@@ -42,9 +44,13 @@
 
             when (code) {
                 -101 -> {
-                    // The payload is read as UTF-8 text and parsed as an Int. Non-numeric text
-                    // throws NumberFormatException out of onReceived.
-                    val imCode = msg.decodeToString().toInt()
+                    // The payload is read as UTF-8 text and parsed as an Int. Text that is not an
+                    // Int names no event, so nothing is queued for it.
+                    val imCode = msg.decodeToString().toIntOrNull()
+                    if (imCode == null) {
+                        AppLogger.error("onIMEvent dropped, payload of ${msg.size} bytes is not an Int")
+                        return false
+                    }
                     AppLogger.info("onIMEvent $imCode")
                     val eventQueue = IMEventDispatcher.instance.queue
                     // This collapses consecutive duplicates. With the queue ending in 3, a new 3
@@ -61,9 +67,15 @@
                 }
                 1 -> {
                     // The bytes are merged into a message builder, and the builder itself, not a
-                    // built message, is queued with its code.
+                    // built message, is queued with its code. A failed merge can leave the builder
+                    // partly filled, so in that case it is discarded and never queued.
                     val out = ServiceMessages.ExchangeMessage.newBuilder()
-                    out.mergeFrom(msg, 0, msg.size)
+                    try {
+                        out.mergeFrom(msg, 0, msg.size)
+                    } catch (e: Exception) {
+                        AppLogger.error("onIMMessage dropped, payload of ${msg.size} bytes is malformed, $e")
+                        return false
+                    }
                     val pendingMessage = IMMessageDispatcher.PendingMessage(code, out)
                     IMMessageDispatcher.instance.queue.offer(pendingMessage)
                 }
